The free bundles list has no good way to take a fresh set of bundles once it is on screen. Its owner can only change the shared list and announce the change itself, or build the list again from scratch, which redraws everything and loses track of which row is which.

The owning screen should be able to hand over a new set of bundles. Bundles that stay keep their rows and show current data, while gone, new or reordered ones are removed, inserted or moved individually. The list originally supplied must stay in step, and existing usage must keep working.

The adapter takes an ArrayList of bundles in its constructor and stores that very object, as `this.items = items` and the comment above it say. `getItemCount` returns `items.size()` directly, so whatever the owner does to the list is visible to the adapter at once. What is missing is the other half: nothing in the adapter takes a new set of bundles and tells the RecyclerView what became of the rows. The fragment builds the adapter from its own bundles and passes itself along, so it is the natural caller for such an operation.

The gap matters because a RecyclerView works from announcements, not from the list. Suppose the list holds A, B and C and the owner adds D. The row count goes from 3 to 4 immediately, but the view has been told nothing until someone calls a notify method. The blunt answer, `notifyDataSetChanged`, says only that everything may be different. The view then cannot tell that B is still B, and it has nothing to animate from. Building a second adapter is blunter still and probably costs the scroll position too.

I want one operation, `replaceBundles`, that accepts the new list, works out the difference and announces it row by row. `DiffUtil` ships with the support library this class already builds on and does the comparison, including moves. This adapter suits it well because the rows are a flat list with no header, so an index in the list is also an adapter position and the result can be dispatched straight to the adapter without an offset. It does need a recyclerview dependency recent enough to contain `DiffUtil`, and `Objects` needs API 19, so both still have to be checked against the build settings.

The main design choice is what to do with the stored list. Pointing `items` at a new list would be shorter, but the owner would be left holding the old one, and bundles it added there later would silently stop showing up. That would break the promise in the constructor comment. So I rewrite the contents of the same ArrayList and make the field final, which stops a later change from swapping it by accident. The owner sees its list take on the new contents, and that side effect belongs in the method's comment.

Order matters. The difference has to be computed while `items` still holds the old rows, then the list is rewritten, and only then are the changes dispatched, so that the adapter already answers with the new count when the view asks. I copy the incoming list before clearing anything, because a caller could pass a `subList` of the shared list, and clearing the source would ruin it. If the caller passes the shared list object itself, the previous contents are already lost and any comparison would be of the list with itself. In that case the honest response is a full `notifyDataSetChanged`.

For identity I compare `identifier`, since fresh data probably arrives as new objects and reference equality would treat every refresh as a complete replacement. `Objects.equals` handles a null identifier as well. For contents I report every surviving row as changed. Comparing references would miss a bundle that was modified in place, and comparing a few chosen fields would go stale as soon as the row draws another one. Rebinding a screenful of rows is cheap by comparison.

Reporting everything as changed has one visible cost: the default animator cross-fades between two holders for a changed row, which would make the whole list flicker. Supplying a non-null change payload lets the default animator reuse the holder, and with no payload-aware bind of our own the call falls through to the ordinary one. The payload's value is never read, so a plain `Boolean.TRUE` is enough.

Take A, B, C replaced by B, C, D, with B and C as new objects carrying the same identifiers. Today, reaching that state means altering the list by hand and redrawing everything. With the new method, A's row is removed, D's is inserted, B and C keep their rows and are rebound, and the count is 3 again. Starting from an empty list and handing over three bundles gives three insertions, and handing over an empty list removes every row while leaving the owner's list object in place but empty.

A test should register an `AdapterDataObserver` and pin down those cases, plus a pure reorder that reports a move and no insertion or removal. It should also assert that the list given to the constructor ends up with the new contents, that a `subList` of it is handled correctly, and that passing the list itself triggers the full refresh. The comparison runs on the calling thread, which is fine for a list of free bundles of likely modest length. The method must be called on the main thread like any other notification.

@@ -7,6 +7,7 @@
 package com.obtania.obtania.Classes.ViewControllers.Quidds.FreeBundles;
 
 import android.support.v4.graphics.ColorUtils;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A flat list of free bundles, with no header row, unlike ObtaniaPrintSection.
  */
 class FreeBundlesAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
-    private ArrayList<ObtaniaBundle> items;
+    private final ArrayList<ObtaniaBundle> items;
     private final int textColor;
     private final int dimTextColor;
     private final int highlightColor;
@@ -40,7 +43,7 @@
 
     /**
      * The list is stored as given rather than copied, so bundles the caller adds to it later show
-     * up in the row count.
+     * up in the row count. replaceBundles rewrites this same list, so both sides stay in step.
      */
     FreeBundlesAdapter(ArrayList<ObtaniaBundle> items, int textColor, int highlightColor, int backgroundColor, com.obtania.obtania.Classes.ViewControllers.Quidds.FreeBundles.FreeBundlesFragment fragment) {
         this.items = items;
@@ -50,6 +53,26 @@
         // Alpha 128 of 255 makes the secondary text roughly half opaque over the same base color.
         this.dimTextColor = ColorUtils.setAlphaComponent(textColor, 128);
         this.freeBundlesFragmentWeakReference = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Shows newBundles instead of the current rows and announces only the rows that were removed,
+     * inserted, moved or kept. The list given to the constructor takes on the new contents. Call
+     * this on the main thread, with no unannounced changes pending on that list.
+     */
+    void replaceBundles(List<ObtaniaBundle> newBundles) {
+        if (newBundles == items) {
+            // The caller changed the shared list itself, so there are no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before clearing, because newBundles may be a view onto the shared list.
+        List<ObtaniaBundle> updatedItems = new ArrayList<>(newBundles);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BundleListDiff(items, updatedItems));
+        items.clear();
+        items.addAll(updatedItems);
+        // There is no header row, so list indexes are adapter positions.
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -74,6 +97,46 @@
         return items.size();
     }
 
+    /**
+     * Matches bundles by identifier, so a reloaded bundle keeps the row it already has.
+     */
+    private static class BundleListDiff extends DiffUtil.Callback {
+        private final List<ObtaniaBundle> oldItems;
+        private final List<ObtaniaBundle> newItems;
+
+        BundleListDiff(List<ObtaniaBundle> oldItems, List<ObtaniaBundle> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).identifier, newItems.get(newPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bundle may have been modified in place, so kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder instead of fading.
+            return Boolean.TRUE;
+        }
+    }
+
     private class FreeBundlesViewHolder extends BundleRowAdapter.ObtaniaBundleBaseViewHolder {
 
         FreeBundlesViewHolder(View itemView, int textColor, int descriptionAndSecondaryTextColor, int buttonDefaultColor) {
